The text in the support message's messageText depends on how message and description updates happen to fall into binding passes. If both are set before one pass, a non-null description wins. If the description is set first and the message arrives in a later pass, the message replaces it. Clearing the message in its own pass hides the view even while a description is still set. A full invalidate gives a third answer. messageText should follow one rule whatever the timing: show the description when it is set, otherwise the message, and hide it only when both are empty.

messageText is the only view fed by two variables, and today its value depends on which dirty bits are raised together rather than on the current values. executeBindings handles the pair with two guarded blocks. The first writes mMessage when 0x4 is dirty, or when 0x8 is dirty and mDescription is null. The second writes mDescription when 0x8 is dirty and either mDescription is non-null or mMessage is null. Whichever block runs last decides the text and the visibility.

That works only when both bits are dirty or only 0x8 is. With only 0x4 dirty the second block never runs, so the message overwrites whatever is showing. Take description "D" applied in one pass, then setMessage("M") in a later pass. Today messageText shows "M" and is VISIBLE. Had both setters run before the same pass, it would show "D". A later invalidateAll raises both bits and flips it back to "D". The same screen shows different text depending on scheduling.

The more visible case is clearing the message. With message "M" and description "D" on screen, setMessage(null) on its own raises only 0x4. The first block sets null text and GONE, and the second is skipped because 0x8 is clean. The description is still set, yet the view disappears. A pass with both bits dirty and the same values would show "D".

The root cause is that the two blocks decide from the dirty bits rather than from the pair of values. The class comment and the both-dirty path already treat the description as the stronger value. The only-0x8 path falls back to the message when the description goes null, which is also consistent with "description first, message otherwise". The only-0x4 path is the one that breaks that rule. So the rule to keep is the one the code mostly follows already: description when non-null, message otherwise, GONE only when both are null.

One option is to patch the conditions again, for example by skipping the first block when only 0x4 is dirty and a description is set. That keeps two blocks that both write the same view, and their conditions already need a paragraph of comments to follow. I would rather have a single block that runs when either bit is dirty and computes the text from both current values. The value then no longer depends on which bit triggered the pass, and there is one setText and one setVisibility for messageText per pass instead of possibly two.

I put the choice in a small private static helper that takes message and description and returns the description if non-null, otherwise the message. executeBindings calls it once with mMessage and mDescription and uses the result for both text and visibility. Each field is then read once per pass, so text and visibility cannot disagree if a setter races the pass on another thread. In the present blocks, mDescription is read in a condition and again for setText and setVisibility. The helper also gives a test a single obvious target for the rule without inflating a layout.

Here is the reworked block with concrete values. Description "D" shown, then only setMessage("M"): 0x4 is dirty, the helper returns "D", and messageText stays "D" and VISIBLE. Message "M", description "D", then only setMessage(null): the helper returns "D" and the view stays visible. Message "M", description "D", then only setDescription(null): 0x8 is dirty, the helper returns "M", and "M" is shown, exactly as today. Both null with either bit dirty: the helper returns null, and the text is cleared and the view GONE, as the present blocks also end up doing. Both dirty with "D" set: "D", unchanged from today.

The other views are untouched. The title, subtitle and confirmation code blocks keep their own bits and their own null-means-GONE rule. invalidateAll still sets 0x3f and requestRebind, so the first pass after construction still raises 0x4 and 0x8 together. With every variable null, messageText still ends GONE along with the other three views, so the constructor comment stays true. setVariable, the setters, the getters and the notifyPropertyChanged calls keep their behaviour, and the dirty bit values do not change.

Several comments become false and need mending. The file header says the description wins when both are dirty, and it should state the single rule instead. The comment in invalidateAll says a full pass "runs the shared message logic with both message and description dirty", which describes the old two-block dance. It should now say that messageText is recomputed from both values. The long comments above the two message blocks go away with the blocks, and one comment above the new block replaces them with a worked example. I also add short Javadoc to setMessage and setDescription, because a caller who sets only the message would otherwise be surprised that an existing description keeps showing.

On the caller side, the program's other bindings set at most one of the two. Several set only a message from a string resource. ChargingPlugDetailBinding sets a title and a description, AccountFormBinding and ChargingSessionBinding4 set only a title or subtitle, and others only invalidate or check hasPendingBindings. For a binding that only ever sets one of the two variables, the result is identical under both versions. The difference shows only where both are used and land in different passes, which is exactly the inconsistent case. Nothing outside this class depends on the block structure of executeBindings, and no public name changes.

A test should pin down the order independence. Inflate the binding, set description "D", execute pending bindings, set message "M", execute again, and assert that messageText reads "D" and is VISIBLE. Then set the message to null on its own pass and assert "D" is still VISIBLE. Then set the description to null and assert the view is GONE. A second case should start with message "M", set description "D" and clear it again in separate passes, and assert that "M" comes back each time. A third should check that setting both in one pass gives the same result as setting them in two passes in either order. Finally, hasPendingBindings should be false after each execute, which confirms the single block does not leave bits behind.

@@ -3,9 +3,10 @@
  * variables. Title, subtitle and confirmation code each drive their own view, while message and
  * description share messageText. Setters store a value, raise one bit in mDirtyFlags under the
  * lock and request a rebind. executeBindings then takes and clears all bits at once and rewrites
- * only the affected views, hiding with GONE any view whose value is null. When message and
- * description are both dirty and description is non-null, messageText ends up showing the
- * description.
+ * only the affected views, hiding with GONE any view whose value is null. messageText always
+ * shows the description when it is non-null and the message otherwise, whichever of the two
+ * changed, so the result does not depend on how setter calls are grouped into passes; it is GONE
+ * only when both are null.
  */
 package bindings;
 import android.view.LayoutInflater;
@@ -73,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3f covers all five setter bits, so a full pass runs the shared message logic with
-            // both message and description dirty.
+            // 0x3f covers all five setter bits, so a full pass rewrites every view and recomputes
+            // messageText from message and description together.
             mDirtyFlags = 0x3fL;
         }
         requestRebind();
@@ -141,6 +142,10 @@
         return mSubtitle;
     }
 
+    /**
+     * Sets the text for messageText. It is shown only while no description is set; a non-null
+     * description takes its place, and clearing the message never hides a description.
+     */
     public void setMessage(@Nullable CharSequence message) {
         this.mMessage = message;
         synchronized (this) {
@@ -155,6 +160,10 @@
         return mMessage;
     }
 
+    /**
+     * Sets the text for messageText that takes precedence over the message. Setting it back to
+     * null shows the message again, or hides the view when the message is null too.
+     */
     public void setDescription(@Nullable CharSequence description) {
         this.mDescription = description;
         synchronized (this) {
@@ -190,6 +199,15 @@
         return false;
     }
 
+    /**
+     * Text that messageText shows for the given pair: the description when it is non-null,
+     * otherwise the message. Null only when both are null, in which case the view is hidden.
+     */
+    @Nullable
+    private static CharSequence displayedMessage(@Nullable CharSequence message, @Nullable CharSequence description) {
+        return description != null ? description : message;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -207,20 +225,15 @@
             this.subtitleText.setText(mSubtitle);
             this.subtitleText.setVisibility(mSubtitle == null ? View.GONE : View.VISIBLE);
         }
-        // Runs when message changed, or when description changed to null so that messageText falls
-        // back to the message. Example: message "M", description null and only 0x8 dirty: this
-        // block shows "M" and the next block is skipped.
-        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x8L) != 0 && mDescription == null)) {
-            this.messageText.setText(mMessage);
-            this.messageText.setVisibility(mMessage == null ? View.GONE : View.VISIBLE);
-        }
-        // Runs after the message block, so on a pass with both bits dirty and description "D" set,
-        // messageText ends with "D" rather than "M". With 0x8 dirty and both values null it also
-        // runs, leaving the view empty and GONE. If only message is dirty, this block is skipped
-        // and the message replaces an earlier description.
-        if ((dirtyFlags & 0x8L) != 0 && (mDescription != null || mMessage == null)) {
-            this.messageText.setText(mDescription);
-            this.messageText.setVisibility(mDescription == null ? View.GONE : View.VISIBLE);
+        // messageText depends on message and description together, so a change to either one
+        // recomputes it from both current values, read once so text and visibility agree.
+        // Example: description "D" shown, then only message set to "M" (0x4 dirty): messageText
+        // keeps "D". Clearing the description later (only 0x8 dirty) brings "M" back; with both
+        // null the view is emptied and GONE.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            CharSequence shownMessage = displayedMessage(mMessage, mDescription);
+            this.messageText.setText(shownMessage);
+            this.messageText.setVisibility(shownMessage == null ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             this.confirmationCodeText.setText(mConfirmationCode);
